This helper can only decrypt. The app can read text stored in its IV-plus-AES-CBC Base64 format, but it cannot produce that format itself. Anyone who needs new encrypted values has to build them with an outside AES tool and match the key derivation and layout by hand. That is error-prone, and it means the app cannot write back data it is meant to read.

Add encryption next to each decryption entry point: one taking a key, one taking a password through the primary derivation, and one through the alternative derivation. The output must decrypt with the existing methods unchanged.

Today the class holds two key derivations and a single decrypt path. `createKey` takes the first 16 bytes of a SHA-256 of the password. `createAltKey` runs PBKDF2WithHmacSHA1 with a fixed salt, 1000 iterations and 128 bits. `processWithKey` does the decryption in four steps:
- Base64-decode the trimmed input.
- Insist on more than `IV_LENGTH` bytes.
- Take the first 16 bytes as the IV.
- Run `AES/CBC/PKCS5Padding` over the rest and return the result as UTF-8.

The two password wrappers just pick a derivation and delegate. The class comment even admits the gap: data in this format "can be made with any AES tool from the same key". The class defines the format but offers no way to produce it, so every producer has to re-implement the derivations and the byte layout on its own.

The natural fix is an exact inverse of each public decrypt method, with the same naming shape. `encryptWithKey(String plain, SecretKey key)` mirrors `processWithKey`. `encryptWithPassword` and `altEncryptWithPassword` mirror `processWithPassword` and `altProcessWithPassword`, and they call `createKey` and `createAltKey` respectively. Keeping the wrappers as one-line delegations means the derivation logic stays in one place. A round trip through the password pair then depends only on both sides calling the same factory.

The core method builds the format in the order `processWithKey` reads it. It first draws a fresh `IV_LENGTH` byte array from a `SecureRandom`. It then initialises the same `TRANSFORMATION` in `Cipher.ENCRYPT_MODE` with that IV and runs `doFinal` over the UTF-8 bytes from the existing `utf8` helper. Finally it copies IV then ciphertext into one array and Base64-encodes it with `Base64.DEFAULT`. I hold the `SecureRandom` in a static field next to the other constants rather than creating one per call, because seeding a new instance each time is needless work. The new import for `java.security.SecureRandom` goes with the other `java.security` imports.

I considered accepting a caller-supplied IV so that output is reproducible. I decided against it, at least as the only form. The decrypt side never needs to know how the IV was chosen, and a fixed or reused IV under CBC leaks whether two plaintexts share a prefix. Generating the IV inside the method keeps the API as small as the decrypt side. It also means callers cannot get this detail wrong. A visible consequence is that encrypting the same text twice gives different strings. I state that in the method comment so nobody writes a test comparing ciphertexts.

`Base64.DEFAULT` is chosen deliberately to match the decoder flag. It appends a trailing newline and wraps lines at 76 characters. Both are harmless on the way back: `processWithKey` trims the ends before decoding, and the Android decoder skips embedded line breaks. Using `NO_WRAP` would look tidier, but the format description says DEFAULT. Values produced here should look like values already stored, in case anything compares or stores them textually.

On errors, decryption maps `GeneralSecurityException` to `IllegalArgumentException` with a "cannot decrypt" prefix. For encryption the realistic failure is an unusable key, for example an `InvalidKeyException` from a key of the wrong length passed to `encryptWithKey`. That is also a caller problem, so it gets the same mapping with a "cannot encrypt" prefix. There is no `UnsupportedEncodingException` branch to write, because `utf8` already converts that into `IllegalStateException`. The key-derivation failures stay `IllegalStateException` inside `createKey` and `createAltKey`, as they are today.

Two worked examples show the sizes. For the plain text "hello", the UTF-8 input is 5 bytes. PKCS5 pads it to one 16-byte block, the raw array is 16 + 16 = 32 bytes, and the Base64 is 44 characters plus the trailing newline. Feeding that to `processWithKey` with the same key gives length 32, which passes the `<= IV_LENGTH` check, and the output is "hello" again. A 16-character ASCII text pads to 32 bytes of ciphertext, so raw is 48 bytes and the encoding is 64 characters plus newline. With the present code neither string can be produced inside the app at all. After the change both come from a single call.

Edge cases: every plain text yields at least one ciphertext block because PKCS5 always pads. So the output of `encryptWithKey` always decodes to more than `IV_LENGTH` bytes and never trips the "too short" check. Multibyte characters are safe because encoding and decoding both use UTF-8 explicitly. A null plain text fails inside `utf8` with a `NullPointerException`, the same way a null password already fails in `createKey`; I leave that as is. Long outputs span several Base64 lines, which the decoder accepts.

Nothing else has to change. `CipherHelper` keeps calling the five existing methods with unchanged signatures and behaviour. It can expose the new ones later if the app wants them. The class comment becomes partly false once encryption exists: it opens with "Decrypts" and points to outside tools as the only producers. I rewrite it to say the class encrypts and decrypts, to name the three producing methods, and to note the random IV. The format description and the key derivations in it stay word for word.

A test should pin down several behaviours:
- Round trips for all three pairs, including multibyte and multi-block text.
- Two encryptions of the same text give different strings that both decrypt correctly.
- The decoded output is IV plus a whole number of 16-byte blocks.
- Text encrypted with `encryptWithPassword` fails with `IllegalArgumentException` under `altProcessWithPassword`, almost always through the padding check.
- A 5-byte key handed to `encryptWithKey` raises `IllegalArgumentException` with the "cannot encrypt" prefix.

@@ -5,6 +5,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -15,15 +16,16 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Decrypts the app's encrypted text data (used through CipherHelper).
+ * Encrypts and decrypts the app's encrypted text data (decryption used through CipherHelper).
  *
  * Format of encrypted text: Base64 (android.util.Base64.DEFAULT) of a 16-byte IV followed by the
  * AES/CBC/PKCS5Padding ciphertext of the UTF-8 plain text. The AES-128 key comes from a password:
  * - createKey: the first 16 bytes of SHA-256(UTF-8 password);
  * - createAltKey: PBKDF2WithHmacSHA1(password, salt = UTF-8 "ixteto.cipher.salt", 1000
  *   iterations, 128 bits).
- * Data in this format can be made with any AES tool from the same key. A wrong key or damaged
- * data throws IllegalArgumentException.
+ * Data in this format is made by encryptWithKey, encryptWithPassword and altEncryptWithPassword,
+ * each of which uses a fresh random IV, or by any AES tool from the same key. A wrong key or
+ * damaged data throws IllegalArgumentException.
  */
 public final class CryptoUtils {
 
@@ -31,6 +33,7 @@
     private static final int IV_LENGTH = 16;
     private static final byte[] ALT_SALT = utf8("ixteto.cipher.salt");
     private static final int ALT_ITERATIONS = 1000;
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     private CryptoUtils() {
     }
@@ -72,14 +75,45 @@
         }
     }
 
+    /**
+     * Encrypts plain text with key into the format in the class comment. Every call uses a fresh
+     * random IV, so encrypting the same text twice gives different results; processWithKey with
+     * the same key returns the plain text.
+     */
+    public static String encryptWithKey(String plain, SecretKey key) {
+        byte[] iv = new byte[IV_LENGTH];
+        RANDOM.nextBytes(iv);
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+            byte[] encrypted = cipher.doFinal(utf8(plain));
+            byte[] raw = new byte[IV_LENGTH + encrypted.length];
+            System.arraycopy(iv, 0, raw, 0, IV_LENGTH);
+            System.arraycopy(encrypted, 0, raw, IV_LENGTH, encrypted.length);
+            return Base64.encodeToString(raw, Base64.DEFAULT);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalArgumentException("cannot encrypt: " + e.getMessage(), e);
+        }
+    }
+
     /** processWithKey with the createKey key of password. */
     public static String processWithPassword(String data, String password) {
         return processWithKey(data, createKey(password));
     }
 
+    /** encryptWithKey with the createKey key of password; undone by processWithPassword. */
+    public static String encryptWithPassword(String plain, String password) {
+        return encryptWithKey(plain, createKey(password));
+    }
+
     /** processWithKey with the createAltKey key of password. */
     public static String altProcessWithPassword(String data, String password) {
         return processWithKey(data, createAltKey(password));
+    }
+
+    /** encryptWithKey with the createAltKey key of password; undone by altProcessWithPassword. */
+    public static String altEncryptWithPassword(String plain, String password) {
+        return encryptWithKey(plain, createAltKey(password));
     }
 
     private static byte[] utf8(String s) {
